When location services are switched off on the phone, the check-in screen gives no sign of it: the location line never changes and the student waits for an address that cannot arrive. The location line should say that location is off and needs turning on, and show that locating is under way once it is back on. An address already on display must survive one source dropping out.

The location line is only written after a fix has been geocoded, when `tvLocationAddress` receives `strAddress` and `initLocationView()` runs. If the system location switch is off, no fix comes, so neither happens. The listener does hear about the switch, because Android calls `onProviderDisabled` both when a provider goes off and immediately when updates are requested on a provider that is already off. Both provider callbacks have empty bodies, though, so that information is lost and the screen looks as if it were still working.

I want both callbacks to lead to one method, `updateLocationOffHint()`, which asks `locationManager` about the GPS and network providers together. Writing the hint straight from `onProviderDisabled` would be simpler but wrong: the screen uses two providers, and a phone with GPS off and network location on can still produce an address. The `provider` argument names only the source that changed, so the method has to look at both. A separate check before the update requests is unnecessary, since the callback already covers a provider that is off at that moment.

The way back needs care as well. If the network provider has already delivered an address and GPS is then switched on, `onProviderEnabled` fires, and a careless "locating" message would wipe a good address. So the progress text replaces the line only when the line currently holds the hint. Comparing the text avoids a flag that the fix callback would also have to reset. When both providers go off after an address was shown, the hint does replace it; I accept that, because the address can no longer be refreshed.

Take both providers off on entry. Today the line keeps its initial content indefinitely; with the new code it reads "定位服务未开启，请在系统设置中打开定位". Turning GPS on then changes it to "正在获取位置…", and the next geocoded fix writes the address over that. Now take GPS off and network on: `onProviderDisabled` fires with "gps", the first condition is false because network is enabled, the line does not hold the hint, and nothing is written, just as today. If geocoding finds no address after location returns, the progress text stays until a later fix succeeds.

The comment above `initLocationView()` says the layout stays as inflated until a fix is geocoded, which stops being true for the location line, so it needs rewording. The status styling keeps its timing, and callers still pass only a status when opening the screen. A test should pin down four cases: both providers off gives the hint, one off leaves the line alone, re-enabling from the hint gives the progress text, and enabling a second provider leaves a displayed address intact. The listener callbacks probably arrive on the main thread, as the existing text updates in the fix callback already rely on that.

@@ -235,8 +235,8 @@
                         "longitude:" + longitude + "\n" +
                         address.getCountryName() + address.getAdminArea() + address.getLocality() + address.getFeatureName();
                 tvLocationAddress.setText(strAddress);
-                // Status styling is applied only after a fix has been geocoded, so until then the
-                // screen shows the layout as inflated.
+                // Status styling is applied only after a fix has been geocoded; until then the
+                // location line is the only text that can change, through updateLocationOffHint.
                 initLocationView();
             }
 
@@ -246,10 +246,13 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                updateLocationOffHint();
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Also called right after registration when the provider is already off.
+                updateLocationOffHint();
             }
         };
         // 检查权限
@@ -262,6 +265,22 @@
         // 获取当前位置
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    /**
+     * Tells the user on the location line that location is switched off. One enabled provider is
+     * enough to get a fix, so the hint appears only when both are off; it gives way to a progress
+     * text once a provider is back, while an address already shown there is left alone.
+     */
+    private void updateLocationOffHint() {
+        String offHint = "定位服务未开启，请在系统设置中打开定位";
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            tvLocationAddress.setText(offHint);
+        } else if (offHint.contentEquals(tvLocationAddress.getText())) {
+            tvLocationAddress.setText("正在获取位置…");
+        }
     }
 
     @Override
